The activity tracker keeps a set of lifecycle listeners and sends them events, but it offers no way to put a listener into that set or take one out. Let the rest of the SDK subscribe and unsubscribe. SDK parts are often set up after the app is already on screen, so someone who subscribes during a foreground session should learn at once that the session has started and which activity is current, not wait for a later screen. Subscribing the same listener twice must not repeat events, and each foreground session should still be announced only once.

The `listeners` field is private and starts as an empty `CopyOnWriteArraySet`, and the class gives other code no method for adding to it. The dispatch loops for `onStarted` and `onStopped` therefore have nobody to call. The first need is plain: a way in and a way out. I add both as instance methods, because the set belongs to the instance. Whoever registers the tracker with the application probably holds that instance, though where it is kept still has to be checked.

A bare add and remove would leave an awkward gap. `onActivityStarted` only acts when `!started && CollectionUtils.isNotEmpty(listeners)`, so the outcome depends on who happens to be subscribed at that moment. If the set is empty, `started` stays false and the next activity start is treated as the first. If one listener is already present, `started` becomes true, and a second listener that joins a moment later gets no `onStarted` until the flag is reset by a stop with no top activity name. Two subscribers joining in the same session would see quite different things.

Take an activity whose text is `Main@1` starting while the set is empty. Under the present condition the flag stays false. A listener that entered the set after that would hear nothing until, say, `Detail@2` starts, and would then get `onStarted("Detail@2")`, as if the session had begun there. With the new lines, the start of `Main@1` sets `started` and stores `"Main@1"` even though nobody is listening. A listener added afterwards receives `onStarted("Main@1")` immediately and, if `Main@1` is the current activity, `onResumed("Main@1")` right after it. The later start of `Detail@2` sends no second `onStarted`.

So I make `started` describe the session itself and not the audience. The alternative is to keep the listener check and infer the session in `addListener` from `getCurrentActivity()` being non-null. That would mix up two ideas: the current activity can change several times within one session, and the name passed to `onStarted` would then depend on when someone subscribed. Recording the opening name gives every listener the same answer. I store the text and not the activity, since the tracker should not keep an activity alive, and text is what the listener methods take anyway.

The order of assignments matters for listeners that subscribe from inside a callback. The set iterates over a snapshot, so a listener added during the `onStarted` loop is not reached by that loop. Because the flag and name are set before the loop, `addListener` catches it up exactly once. In the stop branch the flag is reset before the `onStopped` loop, so a listener added there gets nothing replayed and simply waits for the next session.

The result of `listeners.add` covers duplicates: it returns false for a listener already in the set, and the method then returns without replaying. A null listener is ignored, because storing one would make every later dispatch fail. Removing a listener sends it nothing, and it leaves the session open, so adding it again in the same session replays the start. `getCurrentActivity()` keeps its behaviour, which matters because `CommUtils` reads the top activity through it.

There are limits I accept. `started` is a plain field and lifecycle callbacks arrive on the main thread, so the comment asks for `addListener` to be called there; locking around calls into listeners seems a poor trade. If the tracker itself is registered after an activity has started, it has not seen a session open, so nothing is replayed and the next start opens one. The replayed `onResumed` is also skipped when there is no current activity, for example between the first start and its resume.

Tests should pin down a listener added after a start with an empty set, a second listener added after the first has been notified, a double add, and a removed listener staying silent. One more should end the session with a null top activity name, add a listener, and check that it hears nothing until the next start.

@@ -26,15 +26,48 @@
      */
     private static volatile WeakReference<Activity> activityRef = new WeakReference<>(null);
     /**
-     * Set only when listeners exist, so with an empty set a later start still counts as the first.
+     * True from the first start of a foreground session until its end, whether or not anyone is
+     * listening, so a listener added in between can be brought up to date.
      */
     private boolean started = false;
+    /**
+     * Text of the activity that opened the current foreground session, null outside a session.
+     * Kept as text so the activity itself is not held.
+     */
+    private String startedActivityName = null;
 
     private Set<ActivityStateListener> listeners = new CopyOnWriteArraySet<>();
 
 
     public static Activity getCurrentActivity() {
         return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Adds a listener for lifecycle events. If a foreground session is already running, the
+     * listener gets onStarted for it at once, followed by onResumed when there is a current
+     * activity. Adding a listener that is already present does nothing, and null is ignored.
+     * Call this on the main thread, where the lifecycle callbacks arrive.
+     */
+    public void addListener(ActivityStateListener listener) {
+        if (listener == null || !listeners.add(listener)) {
+            return;
+        }
+        if (started) {
+            listener.onStarted(startedActivityName);
+            Activity current = getCurrentActivity();
+            if (current != null) {
+                listener.onResumed(current.toString());
+            }
+        }
+    }
+
+    /**
+     * Removes a listener without sending it onStopped. The running session is not affected, so
+     * adding the listener again replays its start.
+     */
+    public void removeListener(ActivityStateListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -73,8 +106,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (!started && CollectionUtils.isNotEmpty(listeners)) {
+        if (!started) {
+            // Recorded before the loop, so a listener added by a callback is caught up only once.
             started = true;
+            startedActivityName = activity.toString();
             for (ActivityStateListener listener : listeners) {
                 listener.onStarted(activity.toString());
             }
@@ -95,6 +130,7 @@
         // keeps started set and suppresses onStopped.
         if (topActivityName == null) {
             started = false;
+            startedActivityName = null;
             if (CollectionUtils.isNotEmpty(listeners)) {
                 for (ActivityStateListener listener : listeners) {
                     listener.onStopped(activity.toString());
